The Edit links on the identity review screen stay tappable while the verification request is in flight and after it has succeeded, so a user can go off to change details that were already sent. They should be inactive and look inactive in those two states, and work as usual otherwise.

Both Edit links use a plain `Modifier.clickable` and are always drawn in `colors.accent`. Neither looks at `pageStatus`, so a tap sends `KycV2Action.EditBasicInfo` or `KycV2Action.EditSsn` whatever the page is doing. During `Loading` this lets the user start changing values that the running submission has probably already read. After `Success` it offers to change details that have already been accepted.

I want one condition that both links share, so I derive `canEdit` from `pageStatus` ahead of the layout: it is false for `Loading` and `Success` and true for every other status. I don't reuse `pageStatus.isEnabled()`, because that probably describes whether the user may submit. A status that blocks submitting, for example because something still needs correcting, is exactly when Edit has to work. Ignoring the two actions in the handler would also stop the navigation, but the links would still look active and do nothing when tapped.

I keep the links in place instead of hiding them, so the rows do not shift when the status changes. Passing `enabled = canEdit` to `clickable` blocks the tap and also exposes the disabled state to accessibility services. For the look, `editColor` switches from `colors.accent` to the secondary text color. Both values are computed from the current `pageStatus` with no remembered state, so if a submission fails and the status moves on from `Loading`, the links become active again on the next recomposition.

With `pageStatus` equal to `KycPageStatus.Loading`, tapping the SSN link sends `EditSsn` today; with the change the callback is not invoked and the link is drawn in the secondary color. With any status other than `Loading` and `Success`, the same tap still sends `EditSsn` and the link keeps its accent color. A Compose test should check both links in `Loading`, in `Success` and in one other status, and should also cover going from `Loading` back to an editable status.

@@ -134,6 +134,11 @@
         phoneNumber.length > 0 -> "($phoneNumber"
         else -> ""
     }
+    // The Edit links are locked while a submission is running and once it has succeeded, because
+    // the values on screen have already been sent. Every other status leaves them active, even
+    // one in which the user cannot submit.
+    val canEdit = pageStatus != KycPageStatus.Loading && pageStatus != KycPageStatus.Success
+    val editColor = if (canEdit) colors.accent else LocalColors.current.textSecondary
     // The whole page scrolls vertically so the multi-line address, the terms block and the button
     // stay reachable on short screens.
     Column(
@@ -155,9 +160,11 @@
                 // navigation to the action handler.
                 Text(
                     text = stringResource(R.string.Edit),
-                    color = colors.accent,
+                    color = editColor,
                     style = tokens.bodyLEmphasis,
-                    modifier = Modifier.clickable { onKycV2Action(KycV2Action.EditBasicInfo) },
+                    modifier = Modifier.clickable(enabled = canEdit) {
+                        onKycV2Action(KycV2Action.EditBasicInfo)
+                    },
                 )
             }
             Spacer(modifier = Modifier.height(spacing.medium))
@@ -189,9 +196,11 @@
                 Spacer(modifier = Modifier.width(spacing.medium))
                 Text(
                     text = stringResource(R.string.Edit),
-                    color = colors.accent,
+                    color = editColor,
                     style = tokens.bodyLEmphasis,
-                    modifier = Modifier.clickable { onKycV2Action(KycV2Action.EditSsn) },
+                    modifier = Modifier.clickable(enabled = canEdit) {
+                        onKycV2Action(KycV2Action.EditSsn)
+                    },
                 )
             }
         }
